The complaint-inward list keeps asking for more data for as long as the user scrolls near the bottom, even after the server has nothing left to send. Each time the screen marks a load as finished, the next downward drag near the end triggers another request for a page that does not exist. That wastes network calls and can leave a loader row flickering. The screen needs a way to tell the adapter that the end has been reached, so that requests stop, and to turn paging back on later, for example after a refresh.

Today the scroll listener has two gates before it calls onLoadMore. The first is the `dy>0 && viewTouched` check, which limits it to downward scrolls once the user has dragged at least once. The second is `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, which lets at most one request be outstanding and fires only when the last visible row is within visibleThreshold rows of the end. When it fires, it sets loading to true, and only setLoaded clears it. Nothing in that chain knows whether more data exists at all.

The class already declares `isMoreDataAvailable=true` next to `isLoading`, but nothing reads it or writes it. So the adapter has no end-of-data state. The activity that owns the adapter calls setLoaded after each load. After the final page, that call reopens the gate, and the next drag near the bottom sends onLoadMore again for a page the server does not have. The activity can only guess and ignore those calls itself, which it has no clean way to do from inside the listener.

Take a concrete case. There are 20 items, the last visible row is 15, loading is false, and the server has run out. Under the present lines, 20 <= 15 + 5 holds, so loading becomes true and onLoadMore fires. After the empty response the activity calls setLoaded, and the next such scroll fires again. With the new lines, once the activity has called setMoreDataAvailable(false), the same scroll finds the flag false. loading is never set to true, and onLoadMore is not called. With row 14 last visible, 20 > 19 still blocks the request in both versions, so the threshold arithmetic is unchanged.

I want the unused field to carry this state rather than a new one. It already has the right name and the right default of true. Its default matches today's behaviour, so an adapter whose caller never reports the end of the data pages exactly as before. That keeps every existing call from the activity (construction, setOnLoadMoreListener, setLoaded, notifydata and the filter calls) working and getting what it gets today. The field is declared on one line together with `isLoading`. I will split that declaration so the flag can have its own doc comment, keeping both names and their package-private access. The package could in principle refer to them, and there is no reason to tighten access as part of this.

The caller needs a name to set the state, so the adapter gains a public setter, setMoreDataAvailable(boolean). I also add a small read accessor, hasMoreData(). With it the activity can decide, for instance, whether to append the null entry that draws a loader row. I deliberately avoid naming the method isMoreDataAvailable(). Java would allow a method with the same name as the field, but it reads badly next to it.

One alternative the code suggests is to add a callback to OnLoadMoreListener, such as an "end reached" method that the adapter invokes. That runs the wrong way, though. Only the caller knows from the server response that the data has run out, so the signal has to travel from caller to adapter, not back. Also, any new abstract method on that interface would break the anonymous listener the activity already builds. A default method would need a newer language level than this Android code can assume. A setter avoids both problems.

Another option is to have the adapter infer the end from a load that adds no rows. It would compare getItemCount before onLoadMore with the count at setLoaded. That is fragile. The shown list is the caller's own object, and publishResults clears and refills it in place. A filter running between the request and setLoaded would change the count for reasons unrelated to the server. An explicit signal from the caller is simpler and exact.

I also have to decide how the flag interacts with loading. I keep them independent: setMoreDataAvailable does not touch loading. The usual flow is that the final response arrives, the activity calls setLoaded, and the activity reports that no more data exists. Both calls are needed, in either order. If setMoreDataAvailable(false) also cleared loading, a caller who later turned paging back on could get a second request while one is still in flight. The doc comments on setLoaded and on the new setter spell this out, so the requirement to call setLoaded after every load stays as stated.

In the scroll condition I put the flag beside !loading, inside the same if, rather than as an early return. That keeps the existing structure and example comment readable. Because the flag sits in the same conjunction that sets loading, a blocked request never flips loading to true. That matters, because otherwise turning paging back on would need a setLoaded call that the caller has no reason to make. The surrounding comment about downward scrolls gets one more sentence saying that a reported end also stops requests.

Several comments become incomplete and need mending. The class header says the listener "asks again only after setLoaded", which is no longer the whole story. The setLoaded doc says that until it is called onLoadMore is not sent again, and that now needs the no-more-data caveat. The onLoadMore method in the interface currently has no doc, so I add one saying it is not called once the caller has reported that the data has ended. The onFilterResultNull doc does not change.

A few edge cases need deciding. Filtering does not touch the flag: publishResults only rewrites the shown list and notifies. A user who narrows the list with a search after the end was reached still gets no requests, which is correct because the server still has nothing more. Replacing the source through notifydata also leaves the flag alone, since that method only swaps the filter source. A pull-to-refresh that reloads from the first page has to call setMoreDataAvailable(true) itself. I say so in the setter's doc. The viewTouched gate is unchanged, so a fresh adapter still needs a user drag before any request.

A test should pin down four things. First, with the default state, the 20-row, last-visible-15 scroll calls onLoadMore once. Second, after setMoreDataAvailable(false) the same scroll calls nothing and leaves loading false, so that a later setMoreDataAvailable(true) followed by the same scroll fires immediately without any setLoaded. Third, hasMoreData reports whatever was last set. Fourth, a request already outstanding when the flag goes false still needs setLoaded before a later re-enabled scroll can fire.

@@ -5,6 +5,8 @@
  * the rows drawn; publishResults clears and refills it in place. A null entry in the shown list is
  * drawn as a loader row. A scroll listener asks the OnLoadMoreListener for more data once the user
  * has dragged and the last visible row is near the end, and it asks again only after setLoaded.
+ * Once the caller reports through setMoreDataAvailable(false) that the server has nothing left,
+ * no further requests are made until it reports that more data is available again.
  */
 package com.nt.Adapter;
 
@@ -37,7 +39,12 @@
      */
     public final int TYPE_DATA = 0,TYPE_LOAD=1;
     private int lastVisibleItem,totalItemCount;
-    boolean isLoading = false,isMoreDataAvailable=true;
+    boolean isLoading = false;
+    /**
+     * False once the caller has reported that the server has no further pages; while false the
+     * scroll listener never calls onLoadMore. Starts true, so paging works until told otherwise.
+     */
+    boolean isMoreDataAvailable=true;
     /**
      * How close, in rows, the last visible row may come to the end before more data is requested.
      */
@@ -79,13 +86,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Only page in more items on a real downward scroll by the user
+                    // Only page in more items on a real downward scroll by the user, and only
+                    // while the caller has not reported that the data has ended.
                     if(dy>0 && viewTouched){
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // E.g. with 20 items and row 15 last visible, 20 <= 15 + 5, so a load
-                        // fires; with row 14 last visible, 20 > 19 and nothing happens.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // fires; with row 14 last visible, 20 > 19 and nothing happens. When no
+                        // more data is available, loading is left untouched and nothing fires.
+                        if (!loading && isMoreDataAvailable
+                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             loading = true;
                             if(loadListener!=null){
                                 loadListener.onLoadMore();
@@ -153,14 +163,36 @@
     }
 
     /**
-     * Must be called after each load completes; until then loading stays true and onLoadMore is
-     * not sent again.
+     * Must be called after each load completes, the last one included; until then loading stays
+     * true and onLoadMore is not sent again. Even after setLoaded, onLoadMore is not sent while
+     * setMoreDataAvailable(false) is in effect.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has more pages to give. With false, scrolling to the
+     * end no longer calls onLoadMore; with true, requests resume on the next qualifying scroll,
+     * e.g. after a refresh that starts again from the first page. This does not clear an
+     * outstanding request, so setLoaded is still needed after the last load completes.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns false once the caller has reported that no further pages exist.
+     */
+    public boolean hasMoreData() {
+        return isMoreDataAvailable;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called when the user scrolls near the end, no load is outstanding and more data is
+         * still available; never called after setMoreDataAvailable(false) until it is set true.
+         */
         void onLoadMore();
         /**
          * Called after every filter publish with the match count, zero included.
